The book grid always uses two columns in portrait and three in any other orientation. Whoever creates the fragment has no way to ask for a different layout, for example a denser grid on a tablet or a roomier one on a small phone, short of copying the whole class. The screen that hosts the grid should be able to choose the column counts for portrait and for other orientations when it creates the fragment. The current 2/3 layout must stay the default for the existing no-argument construction, and nonsensical counts must not break the grid.

Today onCreateView hard-codes the layout. It starts `col` at 3, lowers it to 2 when the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, and hands the result to `gridView.setNumColumns(col)`. Nothing outside the fragment can influence those numbers. The tile labels and keys already come from shared data, so the column count is the one piece of presentation that is frozen inside the class.

The usual Android way to configure a fragment is through its arguments bundle, read back in onCreateView. The system restores arguments when it recreates a fragment, for example after rotation or process death, so a setting stored there survives. A setter or a constructor parameter would not. A public field or a constructor overload would be lost the first time the framework rebuilds the fragment with the no-argument constructor, so I rule those out. I add a static `newInstance(int portraitColumns, int landscapeColumns)` factory that builds the fragment and puts both counts into a `Bundle` under two private keys.

Compatibility is the main constraint. The program creates this fragment with `new BookGridFragment()` in at least two places, in the main activity's tab setup and in the pager adapter. A test checks that the adapter's item at index 1 is an instance of this class. Those fragments carry no arguments, so `getArguments()` returns null for them. The lookup must then fall back to exactly the current numbers: 2 for portrait and 3 otherwise. I keep those numbers as `DEFAULT_PORTRAIT_COLUMNS` and `DEFAULT_LANDSCAPE_COLUMNS` so the default is spelled out once and shared by the read path.

Bad input needs one decision. A column count of zero or a negative count makes no sense for a grid. Rather than let it reach `setNumColumns`, I treat any value below 1 as absent and use that orientation's default. I do this when reading, in a small static helper `columnCount(Bundle, String, int)`, not in the factory. That way a bundle filled in by other means is handled the same way, and the factory stays a plain store. The helper also absorbs the null-arguments case, so onCreateView makes one call before its orientation check and one inside it.

The orientation check itself keeps its meaning: portrait picks one count, and every other orientation picks the other. I name the second value "landscape" because that is the only other orientation in practice. The behaviour still follows the existing rule of "anything that is not portrait". The inline comment that claims portrait always gets two columns and everything else three becomes false, so I reword it to describe the configurable counts and their defaults. The header comment gets one sentence on the same point, because it is the description of the fragment a reader sees first.

Two examples. A fragment made with `new BookGridFragment()` and shown in portrait has no arguments. `columnCount` returns the fallback 2, so the grid gets 2 columns, the same as today. In landscape it gets 3, also the same. A fragment made with `newInstance(3, 4)` currently cannot exist; with the change it shows 3 columns in portrait and 4 in landscape. `newInstance(0, 5)` in portrait reads 0, rejects it, and falls back to 2. In landscape it uses 5.

The click handling is deliberately untouched. Tile positions map to `itemKeys` and to the re-split titles in the same way whatever the column count, because the column count only changes how the adapter's items wrap onto rows, not their positions. The switch on positions 0 to 11 and the null-intent path for higher positions therefore need no change. Nothing that callers receive today differs, since the only new public surface is the factory method.

A test should pin down three things. A fragment built with the plain constructor yields 2 columns in portrait and 3 in landscape. A fragment from `newInstance(3, 4)` carries those values and applies them per orientation. A non-positive count falls back to the matching default instead of reaching the GridView. The helper is static and takes the bundle as a parameter, so the fallback logic can probably be checked directly with a Bundle under a Robolectric-style runner, without inflating the layout.

@@ -3,7 +3,8 @@
  * labels and per-tile keys from the shared label list in MainActivity.strings, splitting entries
  * on the separator held at index 4, and keeps the keys in itemKeys for the click handler. Tapping
  * one of the first eleven tiles opens BookIndexActivity with that tile's key and title; tile 11
- * opens SearchBookChaptersActivity with its title only.
+ * opens SearchBookChaptersActivity with its title only. Column counts for portrait and other
+ * orientations can be set through newInstance; a plain constructor keeps two and three.
  */
 package app.garrevio.mirrorlite.fragments;
 
@@ -34,16 +35,32 @@
     private ArrayList<String> labels;
     private String[] itemKeys;
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    public static BookGridFragment newInstance(int portraitColumns, int landscapeColumns) {
+        BookGridFragment fragment = new BookGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
         labels = MainActivity.strings;
         View rootView = inflater.inflate(R.layout.frag_layout, container, false);
         GridView gridView = rootView.findViewById(R.id.mainGrid);
-        int col = 3;
-        // Portrait gets two columns; any other orientation gets three.
+        // Portrait and any other orientation each take their count from the arguments, falling
+        // back to two and three columns when none (or a value below one) was given.
+        Bundle args = getArguments();
+        int col = columnCount(args, ARG_LANDSCAPE_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            col = 2;
+            col = columnCount(args, ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
         }
         gridView.setNumColumns(col);
 
@@ -88,4 +105,12 @@
         }
     }
 
+    private static int columnCount(Bundle args, String key, int fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 }
